The feedback checks read the suggests table after the store's monitor has been released, which the file header says they never do. The submission test also checks only row 0 and two of the three images. It should fail if a tap stores two suggestions or if any two images share a path.

The `suggests()` helper takes the store's monitor, but it returns the table from `server.store.table("suggests")` itself. So the monitor only covers fetching the reference. The later `get(0)`, `get("content")` and `size()` calls all run on the live list and its live row maps after the lock is gone. That breaks the promise in the file header that results are read while holding the monitor, and a server thread could change the rows mid-read.

I want the helper to copy each row into a new `LinkedHashMap` inside the synchronized block and return that snapshot. I prefer this to wrapping every call site in its own `synchronized (server.store)`: the helper is the only reader of this table, the call sites stay short, and the copy keeps the insertion order the maps already have. The method's name and return type stay as they are, so the second test's `suggests().size()` gets the same count as before, now from a snapshot. The copy needs `ArrayList`, which means one new import.

In the first test, one tap on `tv_add` should produce exactly one suggestion. Today the test takes `get(0)` without looking at the count, so a double insert would go unnoticed. The image check also covers only `image1` against `image3`, though the comment says every upload gets its own `upload/` path. Suppose the table holds two identical rows: the current assertions pass, while a size check of 1 fails and prints the rows. Suppose `image2` comes back equal to `image1`: the current check still passes, because only `image1` and `image3` are compared. With the new check, all three must be pairwise different, and `image2` and `image3` must both start with `upload/`.

The existing assertions stay as strict as they are. `image3` still has to start with `upload/` and still has to differ from `image1`. The content and contact assertion is unchanged. The comment about the images is widened so it covers all three paths.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,12 @@
 public class CommonQuestionActivityTest extends ShopTest {
 
     private List<Map<String, Object>> suggests() {
+        // Each row is copied while the monitor is held, so callers read a snapshot rather than
+        // the live table after the lock has been released.
         synchronized (server.store) {
-            return server.store.table("suggests");
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (Map<String, Object> row : server.store.table("suggests")) rows.add(new LinkedHashMap<>(row));
+            return rows;
         }
     }
 
@@ -63,11 +68,16 @@
         ((EditText) back.findViewById(R.id.et_nickname)).setText("13800000001");
         click(back.findViewById(R.id.tv_add));
         assertEquals("提交成功，谢谢你的宝贵建议！", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> s = suggests().get(0);
+        List<Map<String, Object>> stored = suggests();
+        // The single tap on tv_add must store exactly one suggestion.
+        assertEquals(stored.toString(), 1, stored.size());
+        Map<String, Object> s = stored.get(0);
         assertEquals("希望增加童装款式|13800000001", s.get("content") + "|" + s.get("contact"));
-        // image1 and image3 come from the same file yet must differ, so each upload is stored
-        // under its own upload/ path.
-        assertTrue(s.toString(), String.valueOf(s.get("image3")).startsWith("upload/") && !s.get("image1").equals(s.get("image3")));
+        // image1, image2 and image3 come from the same file yet must all differ, so each upload
+        // is stored under its own upload/ path.
+        Object i1 = s.get("image1"), i2 = s.get("image2"), i3 = s.get("image3");
+        assertTrue(s.toString(), String.valueOf(i2).startsWith("upload/") && String.valueOf(i3).startsWith("upload/")
+                && !i1.equals(i2) && !i2.equals(i3) && !i1.equals(i3));
     }
 
     @Test
